Operations let a client change the period, the fixed rate flag and the delay tolerance, but only the period can be read back. The other two values have no getter. Each of these settings can also only be changed one at a time, and every change costs a read plus a send. The server briefly holds a mix of old and new values between two such changes. Permanence has the same gap: an operation cannot be made non-permanent with new options in a single step. Clients need to read these values and to replace a whole group at once.

The operation wrapper treats two groups of values as units on the server. The first group is the permanent flag with its option bits. The second is the period with the fixed rate flag and the delay tolerance. The header comment says so, and the setters are built around it. setPermanent(boolean) reads the current options and sends them back next to the new flag. The three public single-value period setters each call read() and pass the two untouched values to a private setPeriod(int, boolean, int). That private method packs all three into one "setPeriod" remote call through call(), which puts the operation id first.

Reading is lopsided. getPeriod() and isPeriodic() expose the period. Nothing exposes fixedRate or delayTolerance, although read() already returns an OperationInfo carrying both, and the setters use them internally. A client that calls setFixedRate or setDelayTolerance cannot check the result or show it. The fix is two plain getters in the style of the others: isFixedRate() returning read().fixedRate and getDelayTolerance() returning read().delayTolerance. Like every other getter, they make a fresh round trip and throw ManagementException through read() if the operation is gone.

Writing is awkward whenever more than one value of a group changes. Take an operation with period 60, fixed rate false and delay tolerance 5, where the client wants period 0 with fixed rate true. Today that is setPeriod(0), which reads (60, false, 5) and sends id, 0, false, 5. Then setFixedRate(true) reads (0, false, 5) and sends id, 0, true, 5. That makes two reads and two sends, and between them the server holds (0, false, 5), a state nobody asked for. With a public three-argument setPeriod, the same request is one call that sends id, 0, true, 5 and nothing else.

The code already points at that three-argument method. The private setPeriod has exactly the signature and marshalling the server expects, and the single-value setters depend on it. So I make it public and give it its own documentation rather than add a second method doing the same remote call. The name and parameter order stay as they are. The single-value setters keep calling it, unchanged, so their behaviour does not move at all. The comment above it claimed that each public setter below reads the other two. That becomes false once the method itself is public and does no read, so I reword it to speak of the single-value setters.

Permanence has a sharper version of the problem. setPermanent(OperationPermanentOptions) always sends true for the flag, and setPermanent(boolean) always resends the server's current options. Take an operation that is permanent with option bits 3, and a client that wants it non-permanent with bits 0. Calling setPermanent(false) first sends (false, 3), and the options setter afterwards sends (true, 0), so the operation ends up permanent again. The only working order is options first, which sends (true, 0), then setPermanent(false). That second call reads bits 0 and sends (false, 0), and the operation is briefly permanent with the new bits. A setPermanent(boolean, OperationPermanentOptions) that sends both values as given closes this gap in one call.

To keep one path to the remote "setPermanent" with caller-supplied options, the existing setPermanent(OperationPermanentOptions) now delegates to setPermanent(true, options). Boolean.valueOf(true) is the same object as Boolean.TRUE, and options.getOptions() is wrapped in an Integer exactly as before. The method name, parameter types and values reaching om.call are therefore identical, and callers of the one-argument form see no difference. Its inline comment stays true and gains a pointer to the two-argument form. setPermanent(boolean) keeps its own read-then-send body. Rewriting it through getPermanentOptions() would add an object for nothing.

I considered a single "settings" value object that bundles all three period values, with a getter returning it from one read(). That would give a consistent snapshot, but it adds a type the rest of the admin API does not use, and it leans towards caching, which this class deliberately avoids. The header comment says every getter other than those for the id and name reads fresh. Plain getters plus full-group setters fit the existing shape: the OperationInfo fields map one to one onto methods, and each group already has a remote call taking all of its values.

One behavioural difference applies to the new entry points and has to be stated. The single-value setters call read() first, so a deleted operation fails there with "There is no operation " plus the id, before anything is sent. The two full-group setters skip the read, as setPermanent(OperationPermanentOptions) already does. For a deleted operation they send the remote call and report whatever the proxy reports. I document that on the new setPeriod, because a caller switching from setPeriod(int) would otherwise expect the read-based message.

On edge cases, setPeriod(int, boolean, int) passes its values through without checks, as the private version did. A period of 0 or below is how a caller turns periodic runs off, and isPeriodic() only tests period > 0. The fixed rate flag and tolerance are still sent in that case and kept by the server. The isFixedRate() documentation says so, so nobody reads a true flag on a non-periodic operation as a contradiction. A null options argument to setPermanent(boolean, OperationPermanentOptions) throws NullPointerException from options.getOptions(), the same as the one-argument form does today. I note the non-null requirement in the parameter documentation rather than adding a guard the sibling method lacks.

The header comment needs one more sentence. It says grouped setters read first so the server always gets the full set, and that stays true for them. It should also say that each group has a setter taking every value, sent as given with no read, so the description matches the class again. The call() javadoc already uses setPeriod's {int, boolean, int} as its example, and the signature still matches, so it can stay.

Nothing changes for the places that construct OperationImpl. The event listener builds one from an event's operation info, and the proxy builds them when creating, looking up and enumerating operations. All of them use the two-argument constructor, which is untouched. The Operation interface probably does not declare the new methods yet. They are reachable on OperationImpl now, and adding them to the interface is a separate step that still has to be checked against other implementations.

A test with a recording proxy should pin down several things. setPeriod(0, true, 5) must produce exactly one om.call named "setPeriod", with types {String, int, boolean, int} and values {id, 0, true, 5}, and no getOperationInfo before it. setPermanent(false, options with 0) must send {id, false, 0}. setPermanent(options with 3) must still send {id, true, 3}. isFixedRate() and getDelayTolerance() must return the fields of the OperationInfo the proxy hands back, and both must throw ManagementException when the proxy returns null.

@@ -5,7 +5,9 @@
  * through call(), which puts the operation id first among the remote arguments and hands the call
  * to the proxy. Setters that change one of several values the server takes together (permanence
  * with options; period, fixed rate and delay tolerance) first read the current values, so the
- * server always receives the full set.
+ * server always receives the full set. For each such group there is also a setter that takes
+ * every value of the group and sends them as given, without a read, so a client can replace the
+ * whole group in one round trip.
  */
 package com.zalnoren.mprm.admin.impl.operations;
 
@@ -112,9 +114,21 @@
     }
 
     public void setPermanent(OperationPermanentOptions options) throws ManagementException {
-        // Always sends true for the flag, so setting options also makes the operation permanent.
+        // Always sends true for the flag, so setting options also makes the operation permanent;
+        // setPermanent(boolean, OperationPermanentOptions) sends other combinations.
+        setPermanent(true, options);
+    }
+
+    /**
+     * Sends the flag and the option bits together in one remote call, without reading the
+     * current values first, so the server never holds the new flag with old options or the
+     * reverse. This is the only setter that can send new options together with false.
+     *
+     * @param options the option bits to send; must not be null
+     */
+    public void setPermanent(boolean permanent, OperationPermanentOptions options) throws ManagementException {
         call("setPermanent", new Class[] {boolean.class, int.class},
-                new Object[] {Boolean.TRUE, new Integer(options.getOptions())});
+                new Object[] {Boolean.valueOf(permanent), new Integer(options.getOptions())});
     }
 
     public OperationPermanentOptions getPermanentOptions() throws ManagementException {
@@ -146,10 +160,32 @@
     }
 
     /**
-     * The server takes period, fixed rate and delay tolerance in one call, so each public setter
-     * below reads the other two and resends them unchanged.
-     */
-    private void setPeriod(int period, boolean fixedRate, int delayTolerance) throws ManagementException {
+     * Returns the fixed rate flag as the server holds it now. The flag is sent along with every
+     * period change, so it may be set even when the operation is not periodic.
+     */
+    public boolean isFixedRate() throws ManagementException {
+        return read().fixedRate;
+    }
+
+    /**
+     * Returns the delay tolerance as the server holds it now, in the same unit that
+     * setDelayTolerance takes.
+     */
+    public int getDelayTolerance() throws ManagementException {
+        return read().delayTolerance;
+    }
+
+    /**
+     * Sets period, fixed rate and delay tolerance together in one remote call, without reading
+     * the current values first, so the server never holds a mix of old and new values as it can
+     * between two of the single-value setters below. The server takes the three values in one
+     * call, so each single-value setter reads the other two and resends them unchanged through
+     * this method. Unlike those setters, this one does not detect a deleted operation by a read
+     * before the call.
+     *
+     * @param period the new period; 0 or a negative value makes the operation non-periodic
+     */
+    public void setPeriod(int period, boolean fixedRate, int delayTolerance) throws ManagementException {
         call("setPeriod", new Class[] {int.class, boolean.class, int.class},
                 new Object[] {new Integer(period), Boolean.valueOf(fixedRate), new Integer(delayTolerance)});
     }
